The tap handling and the two dialogs in the notification permission row are harder to read than they should be. Each one-step listener is wrapped in a full anonymous class, both dialogs are built in one very long line, and the rationale dialog's buttons are labelled by bare numbers that nobody can interpret without looking them up. Bring this wiring up to the clearer style current Java allows, so that a reader sees at once which button says what and what it does. Titles, messages, button labels, tap behaviour and null checks must all stay as they are.

There are three listeners here, and each does very little. The positive button of the denial dialog builds an intent with IntentFactory.INSTANCE.notificationSettingsIntent and starts it. The row's container takes the context of the tapped view and hands it to handleStatusClick. The positive button of the rationale dialog calls launchNotificationRequest. All three are written as anonymous classes, so an @Override, a full method signature and two closing braces surround between one and four statements of real work.

The dialogs add to this. Both chain the title, message, negative button and positive button on a single line, and the listener class opens at the far end of it. In the rationale dialog the button labels are 17039360 and 17039370. A reader cannot tell from those numbers which is the cancel label and which the confirm label, although the comment in that method may well describe the buttons. That is the line where a mistake, such as swapping the two, would be easiest to miss in review.

DialogInterface.OnClickListener and View.OnClickListener each have a single abstract method, so a lambda fits all three places. I prefer that to pulling the listeners out into named methods or fields. The work behind two of them already sits in named methods, handleStatusClick and launchNotificationRequest, and the third is two statements that belong right beside the button they serve. A further layer of names would only move the reader away from the dialog.

For the numbers I use android.R.string.cancel and android.R.string.ok. These are public platform constants with the values 17039360, which is 0x01040000, and 17039370, which is 0x0104000a. I write them fully qualified because the plain R in this class stands for the app's own resources, as the neighbouring settings_notifications strings show. New app strings for cancel and ok would be the wrong choice, since they would need translations and could drift from the wording the system supplies.

I also put one builder call on each line. With the chain spread out, the title, message, negative and positive buttons can be checked one by one, and a later change to one label touches only that label. The order of the calls stays the same, show() still comes last, and the negative buttons still pass null as their listener, so they only dismiss the dialog.

The row's listener needs some care. Today it runs Intrinsics.checkNotNullParameter on clickedView and Intrinsics.checkNotNullExpressionValue on its context before it calls handleStatusClick. Reducing this to a single expression would be tempting, but it would drop both checks and change where a null fails. I keep a block body with the same checks, the same texts and the same order. The call no longer needs the NotificationPermissionItem.this prefix, because inside a lambda an unqualified method call already goes to the enclosing item.

Scoping is the other thing to verify, since a lambda shares the scope of the method around it and an anonymous class does not. The parameters dialogInterface and which must not clash with a local, and in the denial callback the name granted is already taken, so they are fine there. In the row listener the local called context would be illegal if the enclosing method had one too. It has none, because the context is taken from the view itself. In the rationale method the parameter context already exists, and I declare nothing by that name in its lambda. The activity captured by the denial listener is already captured by the anonymous class, so it is effectively final as required.

Two inputs show that behaviour holds. If the user refuses the request, granted is false, the early return is skipped and the denial dialog appears; pressing the positive button delivers which as -1, a value neither the present method nor the lambda reads, and both start the notification settings intent on activity. If a rationale is needed, the present code passes 17039360 to setNegativeButton and 17039370 to setPositiveButton, and the named constants compile to the same two integers, so the labels come out the same in every language.

Once the listener types are no longer spelled out, the imports of DialogInterface and View have no remaining use, so both go. Intent stays, because the denial listener still declares one. NotificationPermissionItemFactory creates the item through its constructor with a ComponentActivity, and that signature is untouched, so the factory compiles and behaves as before.

A test has no new behaviour to describe, but it could usefully pin what must not move. On the rationale dialog, the negative button should carry android.R.string.cancel and launch nothing, while the positive one carries android.R.string.ok and launches the request once. On the denial dialog, only the positive button should start the settings intent. A tap on the row should reach handleStatusClick with the context of the tapped view. Those are the points a slip in this kind of rewrite would break.

@@ -9,11 +9,9 @@
 package settings.permission;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.activity.ComponentActivity;
@@ -53,13 +51,19 @@
 			if (granted) return;
 			// Unlike the location denial dialogs, the positive button here opens the notification
 			// settings screen, not the general app settings.
-			new MaterialAlertDialogBuilder(activity).setTitle(R.string.settings_notifications_permission_denied_dialog_title).setMessage(R.string.settings_notifications_permission_denied_dialog_message).setNegativeButton(R.string.settings_notifications_permission_denied_dialog_action_keep_denied, null).setPositiveButton(R.string.settings_notifications_permission_denied_dialog_action_open_settings, new DialogInterface.OnClickListener() {
-				@Override
-				public final void onClick(DialogInterface dialogInterface, int which){
-					Intent intent = IntentFactory.INSTANCE.notificationSettingsIntent(activity);
-					activity.startActivity(intent);
-				}
-			}).show();
+			new MaterialAlertDialogBuilder(activity)
+				.setTitle(R.string.settings_notifications_permission_denied_dialog_title)
+				.setMessage(R.string.settings_notifications_permission_denied_dialog_message)
+				.setNegativeButton(
+					R.string.settings_notifications_permission_denied_dialog_action_keep_denied,
+					null)
+				.setPositiveButton(
+					R.string.settings_notifications_permission_denied_dialog_action_open_settings,
+					(dialogInterface, which) -> {
+						Intent intent = IntentFactory.INSTANCE.notificationSettingsIntent(activity);
+						activity.startActivity(intent);
+					})
+				.show();
 		});
 		Intrinsics.checkNotNullExpressionValue(launcher, "activity\n        .regist\u2026        .show()\n        }");
 		this.notificationRequest = launcher;
@@ -81,14 +85,11 @@
 		}
 		// The state is resolved again on each tap, so the action reflects the current permission
 		// even if the caption is stale.
-		binding.containerLayout.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View clickedView){
-				Intrinsics.checkNotNullParameter(clickedView, "clickedView");
-				Context context = clickedView.getContext();
-				Intrinsics.checkNotNullExpressionValue(context, "clickedView.context");
-				NotificationPermissionItem.this.handleStatusClick(context);
-			}
+		binding.containerLayout.setOnClickListener(clickedView -> {
+			Intrinsics.checkNotNullParameter(clickedView, "clickedView");
+			Context context = clickedView.getContext();
+			Intrinsics.checkNotNullExpressionValue(context, "clickedView.context");
+			handleStatusClick(context);
 		});
 	}
 	@Override
@@ -157,12 +158,14 @@
 			launchNotificationRequest();
 			return;
 		}
-		new MaterialAlertDialogBuilder(context).setTitle(R.string.settings_notifications_permission_rationale_dialog_title).setMessage(R.string.settings_notifications_permission_rationale_dialog_message).setNegativeButton(17039360, null).setPositiveButton(17039370, new DialogInterface.OnClickListener() {
-			@Override
-			public final void onClick(DialogInterface dialogInterface, int which){
-				launchNotificationRequest();
-			}
-		}).show();
+		new MaterialAlertDialogBuilder(context)
+			.setTitle(R.string.settings_notifications_permission_rationale_dialog_title)
+			.setMessage(R.string.settings_notifications_permission_rationale_dialog_message)
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(
+				android.R.string.ok,
+				(dialogInterface, which) -> launchNotificationRequest())
+			.show();
 	}
 	private final boolean shouldShowNotificationRationale(){
 		// Returns true when the system advises explaining the request before asking again.
